The campaign popup always shows its campaigns in the order they are reported, so whoever opens it cannot choose which one the user sees first. A screen that promotes one particular campaign can only hope that it happens to be at the front. Let the opener optionally give a campaign id, and show that campaign on the first page with the others following in their reported order. Taps, view records and the close record must keep matching the page they belong to. With no id, or one that is not currently reported, the order stays as it is today.

The dialog has one factory method, and it takes nothing. The page order is whatever AdsChecker.getCurrentCampaignStatus() returns: getData walks the campaigns array from index 0 and builds one Entity per campaign at the same index. An opener therefore has no say in which campaign comes first, even when it knows exactly which one it wants to promote.

The first place matters more than the others here. onAdsShown marks campaigns[0] as viewed and logs a view for it as soon as the popup appears, and finishEvent attributes the close to campaigns[0] as well. Putting a chosen campaign first is therefore a question of both what the user sees and what gets recorded, and the two have to move together.

The cause of the difficulty is that the displayed order and the reported order are the same thing today. The field holds the whole status object, and every hook goes through mCampaignList.campaigns with a page position. If I reordered only the Entity array in getData, the pictures would change places while the lookups did not: a tap on the first page would open whichever campaign AdsChecker listed first. That would be worse than having no option at all.

So I want the class to hold the array it actually shows. The field becomes a Campaign array in page order, and every lookup by position reads from it: the click, the page selection, the first view and the close. The status object is then needed only while loading, and no hook has to know that a reordering ever took place.

Both getData and initData refresh the field, so both must apply the same order. I put the loading and the reordering into one private helper and let each of them assign its result. If only getData reordered, a later run of initData would quietly restore the reported order underneath pages that were built in another one, and the positions would drift apart again.

One alternative is to scroll the pager to the chosen campaign and leave the array alone. That depends on how the base class manages its pages, which I would have to check, and it fits the present hooks badly: onAdsShown would still mark and log the first campaign although a different one is on screen. Moving the campaign to index 0 makes those hooks right without any special case.

The helper must not swap entries inside the array it receives. That array comes from AdsChecker, which probably shares it with other readers, and a popup should not alter the order for them. When the requested id is found, I clone the array, write the match into slot 0 and copy the entries that stood before it one slot to the right. Entries after the match already sit in the correct slots of the clone.

Take reported ids a, b, c. Today the pages are always a, b, c, the view on opening is logged as pop__a, and a tap at position 0 opens a. With c requested, the new array is c, a, b: the Entity array follows it, the view on opening is logged as pop__c, a tap at position 0 opens c, and selecting position 1 marks a as viewed. With b requested the result is b, a, c, so c keeps its slot.

If the requested id is not among the reported ones, say z against a, b, c, the loop finds nothing and the reported array itself is returned, giving a, b, c as before. The same happens with a null id, because the loop condition fails at once. I prefer this silent fallback to an error, since a campaign may well end between the moment the opener learns its id and the moment the popup loads. If the id already stands first, the clone comes out in the same order; and if an id occurs twice, the first occurrence wins because the search starts at 0.

The empty cases need care. Today a null status or a null campaigns array makes getData return an empty Entity array, and finishEvent returns early for either. The helper returns null in both situations, so a single null check replaces two in each place, and the checks for an empty array and a null first entry remain in finishEvent. The search also skips null entries, so that asking for a lead campaign adds no new way to fail while loading.

The existing factory stays as it is, which leaves the requested id null. AboutBeginFragment calls it without arguments and keeps compiling and getting the reported order. The new choice is an overload with one String parameter, matching the type onAdsPageSelected already uses for a campaign id. The id lives in a plain field, so if the platform rebuilds the dialog through its empty constructor, the request is probably lost and the popup falls back to the reported order. For a preference about ordering I accept that, and I say in the comment on the field that it is held in memory only.

Tests should pin down the pairing, not only the order. With a, b, c reported and c requested, I would check the ids returned by getData, the campaign opened for a tap at position 0, the id marked when position 1 is selected, and the id on the close record. A second case should confirm that the array from AdsChecker still reads a, b, c afterwards. Others should cover no id, an unknown id, a single campaign that is itself requested, and a null status. Calling initData after getData and then checking a tap would guard the shared loading path. The comments that describe the old field need to follow the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaigns currently reported by AdsChecker as a pageable image popup and records
- * views, clicks and the close for analytics. getData and initData both refresh mCampaignList from
- * AdsChecker. Every other hook reads campaigns from that field by index, so positions line up with
- * the Entity array that getData builds in the same order. A tap on an image opens that campaign,
+ * views, clicks and the close for analytics. getData and initData both refresh mCampaigns from
+ * AdsChecker, with the campaign requested by the opener, if any, moved to the front. Every other
+ * hook reads campaigns from that field by index, so positions line up with the Entity array that
+ * getData builds in the same order. A tap on an image opens that campaign,
  * logs a click and finishes the dialog; selecting a page marks its campaign viewed; dialogFinish
  * logs a close for the first campaign.
  */
@@ -26,13 +27,28 @@
 
 public class CampaignAlertDialog extends BaseCampaignAdsDialog {
     /**
-     * Latest status snapshot from AdsChecker. Its campaigns array is the source for every
+     * Campaigns in page order, or null if AdsChecker reports no array. This is the source for every
      * position-based lookup in this class, and it is replaced each time getData or initData runs.
      */
-    private AdsChecker.CurrentCampaignStatus mCampaignList;
+    private Campaign[] mCampaigns;
+
+    /**
+     * Id of the campaign to show first, or null for the reported order. Held in memory only.
+     */
+    private String mLeadCampaignId;
 
     public static CampaignAlertDialog newInstance() {
         return new CampaignAlertDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the campaign with the given id on its first page and the others
+     * after it in their reported order. A null or unknown id leaves the reported order unchanged.
+     */
+    public static CampaignAlertDialog newInstance(String leadCampaignId) {
+        CampaignAlertDialog dialog = new CampaignAlertDialog();
+        dialog.mLeadCampaignId = leadCampaignId;
+        return dialog;
     }
 
     @Override
@@ -48,18 +64,18 @@
     protected Entity[] getData() {
         // Refreshing the field here keeps later index lookups aligned with the array returned
         // below.
-        mCampaignList = AdsChecker.getCurrentCampaignStatus();
+        mCampaigns = loadCampaigns();
         Entity[] data;
-        // A null status or null campaigns array yields an empty array rather than null, so the
-        // caller can always rely on length.
-        if (mCampaignList != null && mCampaignList.campaigns != null) {
-            int count = mCampaignList.campaigns.length;
+        // A null campaigns array yields an empty array rather than null, so the caller can always
+        // rely on length.
+        if (mCampaigns != null) {
+            int count = mCampaigns.length;
             data = new Entity[count];
 
             for (int i = 0; i < count; i++) {
-                Campaign campaign = mCampaignList.campaigns[i];
+                Campaign campaign = mCampaigns[i];
                 // One Entity per campaign at the same index, carrying its id and image; three
-                // campaigns give entries 0 to 2 matching campaigns[0] to campaigns[2].
+                // campaigns give entries 0 to 2 matching mCampaigns[0] to mCampaigns[2].
                 data[i] = new Entity(campaign.id, campaign.img);
             }
         } else {
@@ -72,7 +88,7 @@
     protected void onAdsClicked(final int position) {
         // The position comes from the click listener built in getImageView, so it indexes the same
         // campaigns array the pages were built from.
-        final Campaign campaign = mCampaignList.campaigns[position];
+        final Campaign campaign = mCampaigns[position];
         AdsChecker.openCampaign(getActivity(), campaign);
         clickEvent(position, campaign.id);
         // The campaign is opened and its click logged before the dialog finishes.
@@ -90,8 +106,8 @@
     protected void onAdsPageSelected(int position) {
         // Positions at or beyond the array length are ignored, so a page index without a matching
         // campaign logs nothing.
-        if (position < mCampaignList.campaigns.length) {
-            String campaignId = mCampaignList.campaigns[position].id;
+        if (position < mCampaigns.length) {
+            String campaignId = mCampaigns[position].id;
             AdsChecker.markCampaignViewed(campaignId);
             showEvent(position, campaignId);
         }
@@ -101,16 +117,35 @@
     protected void onAdsShown() {
         // Only the first campaign is marked viewed and logged here, with a pop__ label that
         // carries no position. The show time is stored as epoch milliseconds under sp_show_time.
-        AdsChecker.markCampaignViewed(mCampaignList.campaigns[0].id);
-        StatisticEvent.trackView(R.string.homepage_view_0001, "pop__" + mCampaignList.campaigns[0].id);
+        AdsChecker.markCampaignViewed(mCampaigns[0].id);
+        StatisticEvent.trackView(R.string.homepage_view_0001, "pop__" + mCampaigns[0].id);
         PreferencesManager.getInstance().put("sp_show_time", System.currentTimeMillis());
     }
 
     @Override
     protected void initData() {
-        // Loads the status snapshot without building entities, so the hooks that read
-        // mCampaignList have data.
-        mCampaignList = AdsChecker.getCurrentCampaignStatus();
+        // Loads the campaigns without building entities, so the hooks that read mCampaigns have
+        // data.
+        mCampaigns = loadCampaigns();
+    }
+
+    private Campaign[] loadCampaigns() {
+        AdsChecker.CurrentCampaignStatus status = AdsChecker.getCurrentCampaignStatus();
+        if (status == null || status.campaigns == null) {
+            return null;
+        }
+        Campaign[] campaigns = status.campaigns;
+        for (int i = 0; mLeadCampaignId != null && i < campaigns.length; i++) {
+            if (campaigns[i] != null && mLeadCampaignId.equals(campaigns[i].id)) {
+                // Reorders a copy, so the array that belongs to AdsChecker keeps its own order. The
+                // campaigns before the lead move back by one; those after it stay where they are.
+                Campaign[] ordered = campaigns.clone();
+                ordered[0] = campaigns[i];
+                System.arraycopy(campaigns, 0, ordered, 1, i);
+                return ordered;
+            }
+        }
+        return campaigns;
     }
 
     @Override
@@ -140,17 +175,15 @@
     }
 
     private void finishEvent() {
-        // Checks each link of the chain, so closing with no status, no array, an empty array or a
-        // null first entry records nothing.
-        if (mCampaignList == null || mCampaignList.campaigns == null || mCampaignList.campaigns.length == 0
-                || mCampaignList.campaigns[0] == null) {
+        // Closing with no array, an empty array or a null first entry records nothing.
+        if (mCampaigns == null || mCampaigns.length == 0 || mCampaigns[0] == null) {
             return;
         }
         // The close is attributed to the first campaign's id, whichever page was on screen.
         EventTrack track = new EventTrack.Builder()
                 .setClassify("usercontact")
                 .setPage("homepg")
-                .setId(mCampaignList.campaigns[0].id)
+                .setId(mCampaigns[0].id)
                 .setName("popup_close")
                 .setInfo(null)
                 .setType(EventTrack.EventType.VIEW).build();
